A comment whose message holds nothing but spaces, line breaks or invisible characters is saved like any other: the session gains an empty-looking comment and its comment count goes up by one. Stray whitespace around a real message is stored too. Such an empty message should be turned down with the existing Failure result, straight away on subscription, with nothing written and the count left alone. A real message should be stored, and handed back in Success, without the whitespace around it, while spacing inside it stays as typed. The count should only reflect comments people can read.

Today the message travels untouched from startAddComment into addCommentTransaction and from there into the Comment constructor. Nothing on that path looks at what the string contains. Firestore has no objection to a string of spaces or to an empty string, so the transaction goes through as it would for any other text: the session's comment count is raised, the session and its copy in the owner's feed are written, and a comment document is created with nothing to read in it.

The effect is easiest to see with numbers. Take a session whose count is 4 and a message of three spaces. Under the present lines the Comment is built with those three spaces as its message, the count becomes 5, and the caller gets a Success. Anyone opening the session then sees five comments announced and one of them empty. With the new check the same input yields Failure, no transaction is started, and the count stays at 4.

The second example is a message of two spaces, then "Nice run!", then two line breaks. At present every one of those characters is stored and handed back. Afterwards the stored message is exactly "Nice run!", and the Comment inside Success carries that same text. A caller that compares the returned message with what it sent can notice the difference, so the comment on addComment has to say so. Line breaks and double spaces in the middle of a message stay, because they may well be deliberate.

A plain isBlank test is the obvious candidate, but it leaves a gap. The zero width space, U+200B, is not whitespace to Kotlin; it belongs to the FORMAT category. A message consisting only of that character would pass isBlank and still draw nothing. So I ask a slightly different question: does the trimmed text contain at least one character that is neither whitespace nor in the CONTROL or FORMAT category? That puts the empty string, ordinary blanks and zero-width characters under one rule. It is not a full rendering test, since some odd characters in other categories also draw nothing, but it covers the common ones without a table of code points to maintain.

The rule must not refuse real comments, and emoji are the case I worry about most. Most of them reach a Kotlin string as surrogate pairs, and each half has the SURROGATE category, which is neither excluded nor whitespace. A message of a single emoji is therefore visible. An emoji sequence held together by zero width joiners is fine as well, because one visible character is enough and I remove nothing from the inside of the text.

For the same reason I only trim whitespace at the edges and leave format characters where they are. Direction marks are format characters, and taking one off the end of a right-to-left message could change how it displays. The FORMAT category matters solely for deciding whether there is anything to show, never for altering a message that is accepted.

The check belongs at the top of startAddComment, ahead of FirebaseFirestore.getInstance(). Inside the transaction function it would have to throw to stop the writes, and by then a transaction would already have been started just to learn something the string alone can tell. The transaction function can also be rerun, and this answer does not depend on any document. Checking first also keeps addComment lazy, as the header describes it: the message is examined when someone subscribes, not when the Single is created.

For the outcome I reuse Failure and do not signal an error on the Single. The header says that only onSuccess is ever called, and callers probably rely on that. A distinct result for an empty message would tell the user more, but AddCommentResult belongs to AddCommentClient, and any exhaustive handling of it elsewhere would probably need to change too. One difference does matter: a rejected message emits right away on the subscribing thread and not from the task's completion listener. A Single allows that, and I record it in the comment on addComment.

Once the check exists there are two strings in play, the one typed and the one to store. I let addCommentTransaction take the second under the name commentText and build the Comment from it, so the raw message cannot slip into the document by accident. The sentence saying that each subscription runs a transaction stops being true for a rejected message, so it needs rewording, and the header needs the new rule. Both SessionsComponent and CommentRulesTest create the client with no arguments and hand it to AddCommentTransformer; the constructor and the signature of addComment do not move, so they compile as before. Whether the transformer already stops blank input still has to be checked, but the guard does no harm if it does.

Tests should pin down that an empty string, a string of spaces and line breaks, and a lone U+200B each give Failure while the session's count and comments stay as they were. On the accepting side, a padded message should come back trimmed in Success with the count one higher, a message with a line break in the middle should keep it, and a single emoji should be accepted. If any existing test sends padded text and expects it back unchanged, its expectation has to follow the new rule.

@@ -3,7 +3,9 @@
  * addComment defers the work until subscription. The transaction reads the session, raises its
  * comment count, and writes the session, its copy in the owner's feed and the new comment.
  * emitAddCommentResult turns the finished task into Success with the written Comment, or into
- * Failure. Only onSuccess is ever called, so any error arrives as Failure with no cause.
+ * Failure. Whitespace around the message is dropped before it is stored, and a message with nothing
+ * visible in it gives Failure without a transaction being started. Only onSuccess is ever called,
+ * so a rejected message and any error both arrive as Failure with no cause.
  */
 package app.comments
 
@@ -20,19 +22,27 @@
   private fun startAddComment(sessionUid: String, sessionId: String,
       commenterUid: String, commenterName: String, message: String,
       profilePicUrl: String?, emitter: SingleEmitter<AddCommentClient.AddCommentResult>) {
+    // Checked before Firestore is involved: the answer depends on the message alone, and an empty
+    // comment must not raise the session's comment count.
+    val commentText = toCommentText(message)
+    if (commentText == null) {
+      emitter.onSuccess(AddCommentClient.AddCommentResult.Failure)
+      return
+    }
+
     val firestore = FirebaseFirestore.getInstance()
 
     // Firestore may rerun this function when documents it read change underneath it; the
     // completion listener fires once with the final outcome.
     firestore.runTransaction { transaction ->
       addCommentTransaction(firestore, sessionUid, sessionId, commenterUid, commenterName,
-          message, profilePicUrl, transaction)
+          commentText, profilePicUrl, transaction)
     }
         .addOnCompleteListener { task -> emitAddCommentResult(emitter, task) }
   }
 
   private fun addCommentTransaction(firestore: FirebaseFirestore, sessionUid: String,
-      sessionId: String, commenterUid: String, commenterName: String, message: String,
+      sessionId: String, commenterUid: String, commenterName: String, commentText: String,
       profilePicUrl: String?, transaction: Transaction) = with(firestore) {
     val sessionDocRef = collection("users").document(sessionUid).collection("sessions").document(sessionId)
     val ownerFeedDocRef = collection("users").document(sessionUid).collection("feed").document(sessionId)
@@ -50,7 +60,7 @@
     }.let { updatedSession ->
       val comment = commentRef.id.let { commentId ->
         Comment(commentId, commenterUid, sessionId, commenterName,
-            org.threeten.bp.Instant.now().toEpochMilli(), message, profilePicUrl)
+            org.threeten.bp.Instant.now().toEpochMilli(), commentText, profilePicUrl)
       }
 
       // Update session doc and the feed version
@@ -66,6 +76,25 @@
     }
   }
 
+  /**
+   * Returns the text to store for a typed message, or null if it would show up as an empty comment.
+   * Whitespace around the text is dropped; spaces and line breaks inside it stay as typed.
+   */
+  private fun toCommentText(message: String): String? {
+    val text = message.trim()
+    return if (text.any { isVisible(it) }) text else null
+  }
+
+  /**
+   * Whether a character gives the reader something to see. Whitespace alone is too narrow a test:
+   * the zero width space, for one, is a format character and not whitespace, yet draws nothing.
+   * The halves of a surrogate pair count as visible, so a message of one emoji is accepted.
+   */
+  private fun isVisible(char: Char) = when (char.category) {
+    CharCategory.CONTROL, CharCategory.FORMAT -> false
+    else -> !char.isWhitespace()
+  }
+
   private fun emitAddCommentResult(emitter: SingleEmitter<AddCommentClient.AddCommentResult>,
       task: Task<*>) {
     // The task result is the Comment returned by addCommentTransaction, which is why the cast
@@ -79,7 +108,14 @@
   }
 
   /**
-   * Each subscription runs a new transaction, so subscribing twice adds two comments. commenterUid
+   * Each subscription with a readable message runs a new transaction, so subscribing twice adds two
+   * comments. A message with nothing visible in it writes nothing and emits Failure at once, on the
+   * subscribing thread.
+   *
+   * The Comment in Success holds the message as stored, without the whitespace around it, so it can
+   * be shorter than the message passed in.
+   *
+   * commenterUid
    * is the last parameter here but is passed third to startAddComment.
    */
   override fun addComment(sessionUid: String, sessionId: String, commenterName: String,
